The dashboard header (school name, student name and session) is read from the stored preferences only when the hosting activity is created. If those values change while the activity stays alive, for example in another screen opened on top of it, the header keeps showing the old values until the activity is recreated. A value that was never stored still takes up space as a blank line in the header. The header should show the current stored values whenever the dashboard comes back to the foreground, and it should leave out any line that has no value.

Today onActivityCreated does everything in one pass. It builds a SettingSharedPreferences from getActivity(), reads the school name and the session into locals, looks up tv_name, tv_studentname and tv_session in convertView, and sets each text once. It then builds the tile list and wires the grid. An inline comment spells out the consequence: values are read again each time the activity is created, so a change in the stored preferences shows on the next recreation. Nothing in the fragment reads them again after that.

That is the gap. onActivityCreated does not run when the user simply comes back to the dashboard. If another activity is started on top of the host and it updates the stored student name or session, returning to the dashboard only resumes the fragment, and the header keeps the stale text. HomeActivity hosts this fragment through DashboardFragment.newInstance() and implements its listener, so the dashboard is probably the screen the user sees most often. Stale text there is the most visible place it can happen.

The second weakness sits in the same lines. setText is called with whatever the getters return. If a value was never stored, for example a session that the server did not send, the TextView is left empty but still visible. Depending on the layout, that probably leaves a blank gap in the header.

The fix I want splits the header into two parts. The three TextViews are still looked up once in onActivityCreated, because convertView is set in onCreateView and is only reliable from then on. The texts themselves are filled in a new refreshHeader method, and that method is called from onResume. onResume runs after onActivityCreated on the first display and again on every return to the foreground, so one call site covers both the first paint and every later refresh. I deliberately do not also call it from onActivityCreated. That would only fill the header twice in a row on first display.

One alternative the code suggests is to keep the reads in onActivityCreated and listen for preference changes. I do not know how SettingSharedPreferences stores its values, and registering a listener would mean reaching into it with calls the file does not make today. Re-reading in onResume uses only the getters the fragment already calls: getSchoolNameLoginValue, getStudentNameValue and getStudentSessionValue. It also cannot leak anything across the lifecycle. refreshHeader builds a fresh SettingSharedPreferences each time and assigns it to ssp. That way the reads do not depend on whether the wrapper caches anything internally, and ssp still holds an instance after the first resume, as it did before.

For empty values I add a small helper that takes a TextView and the string for it. If the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Restoring VISIBLE matters because refreshHeader now runs repeatedly. A line hidden on one resume has to come back once the value exists. Null is treated the same as empty because the getters are defined elsewhere and may well return null for a missing key. TextUtils.isEmpty handles null directly, so I check the trimmed string through it, which needs a new import of android.text.TextUtils. The original string, untrimmed, is what gets shown when it is not blank, so visible text is unchanged from today.

I choose GONE rather than INVISIBLE because the point is to avoid the blank gap. INVISIBLE would keep the space. Whether the remaining lines close up neatly depends on fragment_dashboard, which I have not changed. With the usual stacked header it should simply collapse.

Two examples. Suppose the stored session is "2016-17" when the activity starts, and another screen then stores "2017-18" before the user presses back. Under the present lines tv_session still reads "2016-17", because only onActivityCreated set it. Under the new lines onResume calls refreshHeader, which reads "2017-18" and shows it. Now suppose the stored student name is an empty string. Today tv_studentname is visible with no text. With the change it is GONE until a non-blank name is stored, and the next resume shows it again.

Nothing else about the fragment changes. The grid is still built and wired in onActivityCreated with the same eleven tiles in the same order. The click listener still forwards the adapter's row id through onButtonPressed. onAttach still throws for a host that does not implement OnFragmentInteractionListener. newInstance keeps its signature, so HomeActivity is unaffected.

Several comments become false and need mending. The file's top comment says the layout is filled in onActivityCreated. It should now say that the grid is filled there and that the header lines are read again in onResume and hidden when empty. The inline comment about values being read on each activity creation goes away with the code it described, and a short note replaces it saying the header text is filled in onResume. I also put a brief comment on the three TextView fields: they are looked up once and filled on every resume, which tells the next reader why they are fields at all.

One edge case is ordering. refreshHeader dereferences tv_name and the other two views, so it must never run before onActivityCreated. In the fragment lifecycle, onResume always follows onActivityCreated whenever the view exists, and this fragment always returns a view from onCreateView, so no null guard is needed. getActivity() is non-null during onResume, so constructing SettingSharedPreferences there is as safe as it was in onActivityCreated.

A test should pin down two things. The first is refresh on resume: store a session value, resume the fragment, store a different one, pause and resume again, then assert that tv_session shows the second value. The second is hiding and reappearing: with an empty or null student name, tv_studentname should be GONE. After storing "Asha" and resuming, it should be VISIBLE with that text. A whitespace-only value such as "  " should count as empty. A check that the grid still has eleven items and still forwards the adapter's id would guard against accidental changes to the unchanged half.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with the school name, student name and session from SettingSharedPreferences
- * above a grid of eleven tiles. The layout is inflated in onCreateView and filled in
- * onActivityCreated, which relies on convertView having been set first. A tap on a tile forwards
+ * above a grid of eleven tiles. The layout is inflated in onCreateView and the grid is filled in
+ * onActivityCreated, which relies on convertView having been set first. The header lines are read
+ * again in onResume, and a line whose stored value is empty is hidden. A tap on a tile forwards
  * the row id that the grid's adapter reports for it to the hosting activity through
  * OnFragmentInteractionListener. onAttach throws if the activity does not implement that
  * interface.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
      */
     View convertView;
 
+    /**
+     * Header lines, looked up once in onActivityCreated and filled again on every onResume.
+     */
     TextView tv_name;
     TextView tv_studentname;
     TextView tv_session;
@@ -86,20 +91,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Values are read again each time the activity is created, so a change in the stored
-        // preferences shows on the next recreation.
-        ssp = new SettingSharedPreferences(getActivity());
-        String schoolname = ssp.getSchoolNameLoginValue();
-        String sessionn = ssp.getStudentSessionValue();
-
         tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        tv_name.setText(schoolname);
-
         tv_studentname = (TextView) convertView.findViewById(R.id.tv_studentname);
-        tv_studentname.setText(ssp.getStudentNameValue());
-
         tv_session = (TextView) convertView.findViewById(R.id.tv_session);
-        tv_session.setText(sessionn);
+        // The header text is filled in onResume, so that a change in the stored preferences shows
+        // whenever the dashboard comes back to the foreground, not only on recreation.
 
         gv_dashboard = (GridView) convertView.findViewById(R.id.gv_dashboard);
 
@@ -115,6 +111,42 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Reads the school name, student name and session from the stored preferences and shows them,
+     * hiding any line whose value is missing or blank. Runs after onActivityCreated has looked up
+     * the header views.
+     */
+    private void refreshHeader() {
+        ssp = new SettingSharedPreferences(getActivity());
+        String schoolname = ssp.getSchoolNameLoginValue();
+        String studentname = ssp.getStudentNameValue();
+        String sessionn = ssp.getStudentSessionValue();
+
+        showOrHide(tv_name, schoolname);
+        showOrHide(tv_studentname, studentname);
+        showOrHide(tv_session, sessionn);
+    }
+
+    /**
+     * Shows value in textView, or hides textView when value is null or only whitespace. A hidden
+     * line is made visible again once it has a value.
+     */
+    private void showOrHide(TextView textView, String value) {
+        if (TextUtils.isEmpty(value == null ? null : value.trim())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
